The city picker gives no diagnostic output at all, which makes its failures hard to trace. The city list is built by a loader that runs a moment after the screen opens. If the user presses search or touches the alphabet bar before then, the list is still null and the app crashes with nothing saying why. A missing "type" extra is passed on silently. A missing view in the layout only shows up later as a bare null pointer. I want log output that records these situations and the load timing, with no change in behaviour.

The activity has three stages. `linkUiVar` looks up the views with `findViewById`, `bindListener` attaches the search click listener, and `ensureUi` hides the empty layout, shows a loading layer and posts a `TrainCityLoader` to a `Handler` 100 ms later. `cityList` stays null until that loader calls `setCityList`. The field comment says so, and `getCityList` simply returns whatever is there.

That gap is a real window for failure. The search listener dereferences `getCityList(activity)` straight away. So does the side bar letter listener, which asks it for a position before calling `setSelection`. Any tap in the first moments after the screen opens, before the loader has finished, ends in a NullPointerException. The same happens if the loader never sets a list at all. The stack trace points into the listener class and says nothing about the list not being loaded yet. I want a warning at the accessor itself, because every one of those callers goes through it.

I am deliberately not turning that into a guard. Returning an empty list or swallowing the click would change what callers get today. The brief is diagnostics, so `getCityList` keeps returning null and only logs a warning first. The crash still happens, but the log line just before it explains it.

`setCityList` is the other half of the timing story. I want to know how long the load took from the moment it was scheduled. So `ensureUi` records `SystemClock.uptimeMillis()` in a new field just before posting, and `setCityList` logs the difference. I use uptime rather than wall-clock time on purpose: `postDelayed` is measured against the same uptime clock, so the figure lines up with the 100 ms delay. The subtraction is only done when the stored value is positive, meaning a load was actually scheduled. A null argument to `setCityList` gets its own warning, because that would leave the screen in the broken state described above.

The "type" extra is the only input the activity takes from its caller. `getStringExtra` returns null when the extra is absent, and the existing comment says that null goes straight to the loader. The loader probably branches on it to choose between departure and arrival titles and list modes 1 and 2. A null there most likely means neither branch runs and no list is ever set. I log a warning when the value is null and a debug line with the value otherwise. The value itself is still passed unchanged.

Missing views are the third blind spot. If the layout loses one of its ids, `findViewById` returns null and the failure shows up somewhere else entirely. It might be `searchButton.setOnClickListener` in `bindListener`, `emptyLayout.setVisibility` in `ensureUi`, or `sideBar.setTextView` in `onCreate`. After all the lookups in `linkUiVar`, I check each field and log the id name when it is null. A small private helper taking the id name and the view keeps this to one line per view, instead of seven repeated if-blocks. The back button is not included because it is dereferenced inline at lookup and has no field.

In `onCreate` there is already a comment about the ordering of `sideBar.setTextView(letterHint)`. Just before that call I add an explicit error log when either `sideBar` or `letterHint` is null. The call itself stays where it is. The linkUiVar checks would already have named the missing id. This line ties it to the exact statement that is about to fail.

`onResume` is currently empty apart from `super.onResume()`. A debug line there when `cityList` is still null shows whether the user is coming back to a screen whose list never arrived. That helps tell a slow loader from one that never finished.

All of this uses `android.util.Log` and `android.os.SystemClock`, which are platform classes and need two imports. A single private static `TAG` constant keeps the tag consistent. Nothing outside the class can see the new field, the constant or the helper. Every public static accessor keeps its signature and its return value, so the search listener, the letter listener and the loader compile and behave exactly as now.

Consider an intent started without the "type" extra. Today `type` is null and is passed silently to the loader. The screen probably stays on the loading layer with no list. The first search tap then throws from inside the search listener. With the new lines, the log first shows the warning that no "type" extra was present. It then shows the `getCityList` warning that the list has not been loaded, immediately before the same exception. The behaviour is identical and the cause is now readable.

Now take an intent with type set to a value the loader handles. Today nothing is logged at all. With the new lines the log shows "loading cities for type=" followed by the value, then a scheduling line. When the loader calls `setCityList`, it shows a line giving the milliseconds since scheduling. That figure is at least the 100 ms delay plus however long the loader itself takes on the main thread.

The edge cases are modest. `getCityList` is called only once before loading if the user drags along the side bar, because the letter listener dereferences that null result at once and throws. That call logs a single warning, which is exactly the evidence wanted. If `setCityList` were called before `ensureUi`, `loadScheduledAt` is still zero and the elapsed-time line is skipped rather than printing a meaningless uptime. The field comment on `cityList` stays accurate, since null is still returned before the list is set.

For a test, I would start the activity with and without the extra and check the warning for the missing type. I would call `getCityList` on a fresh activity and confirm it still returns null while a warning is emitted. I would call `setCityList` after `ensureUi` and confirm the same object comes back from `getCityList` afterwards, with no warning on that second call.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 	private Button searchButton;
 	private EditText searchInput;
 	
+	private static final String TAG = "TrainSelectCity";
+	/**
+	 * 城市加载任务的调度时间（uptimeMillis），0 表示尚未调度
+	 */
+	private long loadScheduledAt;
+	
 	public static TextView getTitleText(TrainSelectCityActivity activity)
 	{
 		return activity.titleText;
@@ -66,11 +74,23 @@
 	
 	public static TrainCityList getCityList(TrainSelectCityActivity activity)
 	{
+		if(activity.cityList==null)
+		{
+			Log.w(TAG, "getCityList called before the city list was loaded; returning null");
+		}
 		return activity.cityList;
 	}
 
 	public static void setCityList(TrainSelectCityActivity activity,TrainCityList cityList)
 	{
+		if(cityList==null)
+		{
+			Log.w(TAG, "setCityList called with a null city list");
+		}
+		else if(activity.loadScheduledAt>0)
+		{
+			Log.d(TAG, "city list ready "+(SystemClock.uptimeMillis()-activity.loadScheduledAt)+" ms after the load was scheduled");
+		}
 		activity.cityList=cityList;
 	}
 	
@@ -93,6 +113,10 @@
 		ensureUi();
 		// This call comes after linkUiVar has assigned sideBar and letterHint; run earlier, it
 		// would dereference null.
+		if(sideBar==null||letterHint==null)
+		{
+			Log.e(TAG, "side bar or its letter hint is missing from the layout; side bar setup will fail");
+		}
 		sideBar.setTextView(letterHint);
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new TrainSelectCityLetterListener(TrainSelectCityActivity.this));
@@ -109,6 +133,24 @@
 		emptyLayout=(LinearLayout)this.findViewById(R.id.empty_layout);
 		searchButton=(Button)this.findViewById(R.id.search_btn);
 		searchInput=(EditText)this.findViewById(R.id.search_input);
+		logIfMissing("dialog", letterHint);
+		logIfMissing("sidebar", sideBar);
+		logIfMissing("city_list", cityListView);
+		logIfMissing("title_text", titleText);
+		logIfMissing("empty_layout", emptyLayout);
+		logIfMissing("search_btn", searchButton);
+		logIfMissing("search_input", searchInput);
+	}
+
+	/**
+	 * 记录布局中找不到的控件
+	 */
+	private void logIfMissing(String idName, View view)
+	{
+		if(view==null)
+		{
+			Log.e(TAG, "view R.id."+idName+" not found in activity_train_select_city");
+		}
 	}
 
 	@Override
@@ -122,10 +164,20 @@
 		// getStringExtra returns null when the intent has no "type" extra, and that null is passed
 		// to the loader.
 		String type=getIntent().getStringExtra("type");
+		if(type==null)
+		{
+			Log.w(TAG, "no \"type\" extra in the intent; passing null to the city loader");
+		}
+		else
+		{
+			Log.d(TAG, "loading cities for type="+type);
+		}
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
 		// A Handler created on the UI thread posts to the main looper, so the loader runs on the
 		// main thread about 100 ms after onCreate returns, once the loading layer is already set
 		// up.
+		loadScheduledAt=SystemClock.uptimeMillis();
+		Log.d(TAG, "city loader scheduled to run in 100 ms");
 		new Handler().postDelayed(new TrainCityLoader(this,type), 100);
 	}
 
@@ -133,6 +185,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(cityList==null)
+		{
+			Log.d(TAG, "onResume: city list not loaded yet");
+		}
 		
 	
 	}
